The provider search on the home screen only looks at vendor names. Someone who types the kind of service they want, such as the name of one of the categories shown in the grid, gets only vendors whose own names happen to contain that word, or the "no results" view. The categories are already loaded when searching starts. A query should therefore also find every provider that belongs to a category whose name contains the text, with the same case-insensitive matching and the same ordering as today. When no category names are available, search should work exactly as it does now.

Today operationSearch builds alProvider by walking alAllProviderList and keeping each model whose getVendor_name(), upper-cased, contains the upper-cased query. Nothing else takes part in the match. Each provider has a category_id, and alCategory holds CategoryModel entries that pair those ids with names. The search ignores that information. A user who types "dent" looking for dental services misses every provider in that category whose name does not spell out the word.

Take a cached category {id "3", name "Dental"} and two providers, {"Smile Clinic", category "3"} and {"Dentco", category "5"}. Under the present lines, the query "dent" yields only Dentco, because "SMILE CLINIC" does not contain "DENT". I want both, in cache order: Smile Clinic qualifies through its category name and Dentco through its vendor name. The query "xyz" matches neither field, so it still ends in setProviderFragment(false, 1), the no-matches view.

I considered applying the category match only while a category is picked, since catModel exists. That scopes results instead of widening them, and it ties the behaviour to the tangle of focus flags. The cleaner option is to resolve the query against category names once per search. That gives a set of matching category ids, and the existing single loop then accepts a provider if either its vendor name matches or its category id is in the set. Because the loop stays a single pass over alAllProviderList, the result keeps the cache order, and a provider that matches on both counts is added once.

I'll put the lookup in a small private helper that returns a HashSet of ids, which needs a java.util.HashSet import. It upper-cases the query the same way operationSearch does, so "dent", "DENT" and "Dent" behave alike. It returns an empty set in two cases. The first is when alCategory is null, which is probably the case when a category reply failed or has not arrived. The second is when the query is empty. The empty case matters for clarity: every name contains "", and an empty query already matches every vendor through the contains check, so an empty set changes nothing. It also avoids suggesting that categories drive the "show everything" path. A null category name is skipped rather than dereferenced. setCategoryResult fills names with getString, so this probably never occurs, but the guard costs nothing.

The odd else-if that assigns alAllProviderList to alProvider when the query is empty stays exactly as it is. The vendor-name condition is still evaluated first, in the same form. The category check is only OR-ed after it, so that branch behaves as before. The fragment identifiers 0 and 1 keep their meaning, because they depend only on whether alProvider ends up empty. When the cache is missing, operationSearch still goes to callServiceForAllProviderList, and the ALL_SEARCH_URL_NO reply re-runs operationSearch with the current query text. By then alCategory is normally set, because the category reply triggers that fetch, so the re-run picks up category matches too.

Two comments describe the old behaviour and have to be corrected. The Javadoc on operationSearch says the match is on vendor names, and its example only covers that field. It needs to state that category names count as well, and give an example. The Javadoc on alCategory says the list exists for setCategory to redraw without a network call. I'll add that searches also read its names. No request, server parameter, saved format or public method changes. ProviderFragment and CategoryFragment call only setTitle and clearSearchFocus, so they are unaffected.

A test should pin down four things. With the category and providers above, "dent" returns both Smile Clinic and Dentco in cache order. A provider that matches by both vendor name and category name appears only once. With alCategory null, "dent" returns only Dentco, as today. An empty query still returns the full cached list. It is also worth asserting that a query matching nothing still produces identifier 1, so the empty-result view is not disturbed.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +58,7 @@
     Fragment fragment;
     /**
      * Categories from the last successful category reply; together with alAllProviderList it lets
-     * setCategory redraw without a network call.
+     * setCategory redraw without a network call, and searches also match against its names.
      */
     ArrayList<CategoryModel> alCategory;
     /**
@@ -269,17 +270,21 @@
 
     /**
      * Case-insensitive substring match on vendor names, so "ab" matches "Cab Co" because "CAB CO"
-     * contains "AB"; an empty query matches every vendor.
+     * contains "AB"; an empty query matches every vendor. A provider also matches when the name of
+     * its category contains the query, so "dent" finds every provider in a "Dental" category. Each
+     * provider appears once, in cache order.
      */
     private void operationSearch(String searchString) {
 
         searching = true;
 
         alProvider = new ArrayList<>();
+        HashSet<String> matchingCategoryIds = findCategoryIdsMatching(searchString);
 
         if (alAllProviderList != null && alAllProviderList.size() != 0) {
             for (ProviderModel model : alAllProviderList) {
-                if (model.getVendor_name().toUpperCase().contains(searchString.toUpperCase())) {
+                if (model.getVendor_name().toUpperCase().contains(searchString.toUpperCase())
+                        || matchingCategoryIds.contains(model.getCategory_id())) {
                     alProvider.add(model);
                 } else if (searchString.equals("")) {
                     alProvider = alAllProviderList;
@@ -724,6 +729,27 @@
     }
 
     /**
+     * Collects the ids of cached categories whose names contain the query, ignoring case; an empty
+     * query or a missing category list yields no ids, so only vendor names are matched.
+     */
+    private HashSet<String> findCategoryIdsMatching(String searchString) {
+
+        HashSet<String> categoryIds = new HashSet<>();
+
+        if (alCategory != null && !searchString.equals("")) {
+            String upperSearch = searchString.toUpperCase();
+            for (CategoryModel model : alCategory) {
+                if (model.getCategory_name() != null
+                        && model.getCategory_name().toUpperCase().contains(upperSearch)) {
+                    categoryIds.add(model.getCategory_id());
+                }
+            }
+        }
+
+        return categoryIds;
+    }
+
+    /**
      * Filters the cached providers by exact category id; for example, category "3" keeps only
      * providers whose category_id is "3".
      */
